Two ordering mistakes with the test adapter host give unhelpful failures. Asking for the Wi-Fi port before the host is started fails with a bare NullPointerException. Delivering a BLE scan result before the app is scanning does nothing at all, so the test only fails later on a timeout. Both should fail at once and name the missing step.

The class header lays down an order: start must run before wifiPort, and deliverBleScanResult must run after the app has started its scan. Neither method enforces it. wifiPort returns server.getPort() directly, and server is null before start and after stop, so a misordered test gets a NullPointerException with no hint about which call is missing. deliverBleScanResult loops over scanner.getScanCallbacks(). When the app has not registered a callback yet, the loop runs zero times and the method returns normally. The test then probably waits for the device row to appear and fails much later with a timeout that has no link to the real cause.

For wifiPort I copy the field into a local, check it for null and throw an IllegalStateException that says to call AdapterHost.start first. Reading the field once also means a stop on another thread between the check and the call cannot bring the NPE back. For the scan I check the callback collection before building the scan result. If it is empty, the method throws an IllegalStateException saying the call must follow the app's scan start. I considered making the method wait and retry until a callback shows up. That would hide the ordering bug, and the method has no looper access of its own. The comment that says the loop then "delivers nothing" would become false, so I rewrite it to describe the new failure.

Callers that use the host correctly see no difference. wifiPort still returns the same port between start and stop, and deliverBleScanResult still delivers one result per registered callback. The BLE connect test probably calls deliverBleScanResult once, after idling the app into its scan. That still has to be checked, because a call made again after the app has stopped scanning would now throw where it used to do nothing. A test should cover both cases: wifiPort right after stop should throw IllegalStateException, and deliverBleScanResult with no scan running should throw and not return.

Two examples. Calling wifiPort before any start currently throws a NullPointerException from server.getPort(); with the change it throws IllegalStateException("AdapterHost.wifiPort called with no server running; call AdapterHost.start first"). Calling deliverBleScanResult before the app scans currently returns with nothing delivered; with the change it throws with a message naming the missing scan start.

@@ -89,8 +89,13 @@
     }
 
     public static int wifiPort() {
-        // Valid only between start and stop; at other times server is null and this throws.
-        return server.getPort();
+        // Valid only between start and stop. At other times there is no server, and the error
+        // names the missing call instead of failing with a bare NullPointerException.
+        Elm327TcpServer running = server;
+        if (running == null) {
+            throw new IllegalStateException("AdapterHost.wifiPort called with no server running; call AdapterHost.start first");
+        }
+        return running.getPort();
     }
 
     /** Answers each BLE scan that the app starts with the adapter. */
@@ -100,8 +105,12 @@
         shadowOf(device).setName(NAME);
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
         // The callbacks the app registered are read from the shadow scanner. With none registered
-        // the loop delivers nothing, so this call must follow the app's scan start.
+        // there is no scan to answer, so the call fails at once; it must follow the app's scan start.
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+        if (scanner.getScanCallbacks().isEmpty()) {
+            throw new IllegalStateException("AdapterHost.deliverBleScanResult found no BLE scan running; "
+                    + "call it after the app has started its scan");
+        }
         // The result carries no scan record, an RSSI of -50 and a zero timestamp.
         ScanResult result = new ScanResult(device, null, -50, 0);
         for (ScanCallback callback : scanner.getScanCallbacks()) {
